Tapping "log out" on the settings screen signs the user out at once. The stored account details are wiped and the screen closes, so a stray tap next to the other switches ends the session with no chance to back out. The user should be asked to confirm first, and cancelling should leave everything untouched. Confirming should behave exactly as logout does today.

The listener on the logout_ev view calls logout() directly from onClick. That method writes -1 to user_type, saves empty email and phone values, clears the bind flag, posts a TOKEN_UN_VALID event and finishes the activity. Nothing stands between the tap and those writes. The logout row sits on the same screen as several toggle rows that users tap casually, so a mis-tap is plausible, and it is costly: the user loses the session and has to log in again. The fix is a confirmation step before that listener reaches logout().

I want to keep logout() exactly as it is, because its behaviour and the event it posts are what the rest of the app probably reacts to. The confirmation therefore lives in the click listener, and logout() is only called from the dialog's positive button. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs nothing beyond an Activity context, and the file already writes its listeners as anonymous classes. I considered reusing DefaultWaitDialog, but it is a progress indicator with no buttons, so it does not fit. The dialog texts are Chinese literals, matching the toast strings already used in this file, such as "服务异常". That avoids depending on resource ids I cannot be sure exist. The negative button passes a null listener, so cancelling only closes the dialog. Back and touching outside the dialog also just dismiss it, because I leave it cancelable.

A quick double tap on the logout row would stack two dialogs. The password row already filters repeated taps with FastClickUtils.isFastClick(), so I apply the same check at the top of the logout listener. This stays within the same purpose: a single tap should produce a single prompt. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The header comment's statement that logout clears stored account fields and posts TOKEN_UN_VALID remains true, since it still does so once the user confirms. The javadoc on logout() is also still accurate.

Take the case of a user who taps the logout row. Today user_type becomes -1, email and phone become empty strings, bind becomes false, TOKEN_UN_VALID is posted and the screen closes immediately. With the new step, the same tap shows a dialog titled "退出登录". Choosing "取消" or pressing back leaves all four preferences as they were and keeps the settings screen open. Choosing "确定" dismisses the dialog and runs logout(), which produces exactly the same preference values, event and finish as before.

A test should pin down three things. A click on logout_ev must not change user_type until the positive button is pressed. The negative button must leave the preferences untouched and the activity running. The positive button must post TOKEN_UN_VALID and finish the activity, as the direct call did before.

@@ -8,6 +8,8 @@
  */
 package com.belvonor.cloudphone.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,7 +229,24 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                // Logout wipes the stored account fields, so ask before doing it. FastClickUtils
+                // keeps a double tap from stacking two confirmation dialogs.
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setCancelable(true)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
